The setup code of the badge list widget is hard to read: the inflation of the list layout is nested deep inside the component creation call, and the comment explaining it sits above the whole init block. Make the setup read as a short sequence, with unchanged behaviour.

The init block sets `clipToPadding` and then builds the controller in one long chain. The third argument to `create` is a lambda that ignores its parameter, inflates `MotivationBadgeListViewBinding` and wraps it in `ActualBadgeListViewImpl`. That lambda takes nine lines, with `LayoutInflater.from(context)`, `this` and `true` each on its own line three levels below the argument list. The arguments of `create` are therefore hard to pick out. The KDoc explaining why attachToParent is `true` stands above `init`, so a reader meets it before the setting of `clipToPadding`, far from the call it describes.

I move the inflation into a private member function, `inflateListView`, and leave a one-line lambda in the argument list. The explanation moves onto that function, directly above the `true` it justifies. I could inflate the view into a local value before calling `create`, but then inflation would always happen up front, whereas now it happens when the factory is invoked. Keeping a lambda leaves that timing to whoever calls the factory. I also keep the explicit `_`, because it already says that the argument is unused, so the KDoc need not repeat it.

The point to watch is what `this` means. In the lambda it is the enclosing FrameLayout, and in a member function it is the same object, so the parent does not change. `context` is likewise still the widget's own. The function can run before `viewController` is assigned, if the component calls the factory during injection, but it does not read that property, so this is safe.

For one factory call with any argument, the present lambda inflates the layout into the widget with attachToParent `true` and returns an `ActualBadgeListViewImpl`; the new lambda does the same through `inflateListView`. `ActualBadgeListFeatureImpl` constructs this widget and needs no change. A useful test would invoke the factory once and check that the inflated list is attached to the widget.

@@ -42,10 +42,6 @@
     /** Контроллер фичи. */
     private val viewController: ActualBadgeListController
 
-    /**
-     * The view factory ignores its argument and inflates the layout with attachToParent set to
-     * true, so the list becomes a child of this FrameLayout.
-     */
     init {
         // Children may draw into this view's padding instead of being clipped at its edge.
         clipToPadding = false
@@ -55,15 +51,7 @@
             .create(
                 fragment,
                 ActualBadgesFilter(personUuid, MAX_LOAD_COUNT_BADGES),
-                { _ ->
-                    ActualBadgeListViewImpl(
-                        MotivationBadgeListViewBinding.inflate(
-                            LayoutInflater.from(context),
-                            this,
-                            true
-                        )
-                    )
-                },
+                { _ -> inflateListView() },
                 MotivationPlugin.provideSingletonComponent()
             )
             .injector()
@@ -75,4 +63,12 @@
                 it.setVisibilityListener(visibilityListener)
             }
     }
+
+    /**
+     * Inflates the layout with attachToParent set to true, so the list becomes a child of this
+     * FrameLayout.
+     */
+    private fun inflateListView() = ActualBadgeListViewImpl(
+        MotivationBadgeListViewBinding.inflate(LayoutInflater.from(context), this, true)
+    )
 }
